The long-term show-up card always reserves its image slot, even when there is nothing to put in it. If the image URL is blank, or the image fails to load, passengers see an empty area beside the title and description, and the text is squeezed into the remaining part of the row for no reason. In both cases the card should read as a deliberate text-only card, with the text using the full width and sensible margins on both sides. Cards whose image loads must look exactly as they do today. Please also add a preview of the text-only card.

The row inside the card has two weighted children: the image with weight 1 and the text column with weight 2.5. `GlideImage` is composed unconditionally, so its weight takes part in the split regardless of what `imageUrl` contains or how the load ends. Nothing in the present call reacts to a failed load: it passes a model, a modifier and `ImageOptions`, and no callback or fallback content. The width of the slot is therefore fixed before the outcome of the load is known, and it is never given back.

On a 350dp row, a blank `imageUrl` gives the image slot 100dp and the text column 250dp. The column is then drawn 8dp further towards the start, so it covers 92dp to 342dp. With a picture in the slot, that shift closes the gap between image and text. Without one, the card shows a blank strip of 92dp followed by a narrow column of text, which looks like a broken card. A URL that is well formed but cannot be loaded ends with the same picture.

The natural first idea is to give `GlideImage` some failure content, such as a placeholder icon. That content would still be drawn inside the weighted slot, so it could fill the hole but could not release the width. It would also need an artwork decision that this card has no basis for. The title and description carry the message and the image is decoration, as its null `contentDescription` suggests, so I prefer to drop the slot entirely when there is no image.

The row already supports this without any new measuring. Weights are shared only among the children that are present, so if `GlideImage` is not composed, the column with weight 2.5 is the only weighted child and receives the full 350dp. I can keep both weight values as they are and make only the presence of the image conditional. A separate text-only card would duplicate the shape, colours and typography, and the two versions could drift apart.

Two conditions decide whether there is an image. A blank URL is known immediately, so `imageUrl.isNotBlank()` covers it on the first composition and no load is started at all. A failure is known only later, so the composable has to remember it. I use `onImageStateChanged` and set `imageFailed` when the state is `GlideImageState.Failure`. Every other state leaves the flag alone, so a card that is still loading keeps its slot and does not switch layout before there is a result.

This means the card now holds one piece of state, which the header comment currently rules out, so that comment has to change as well. I considered letting the caller pass in whether the image is available, but the caller only has a URL string and would have to load the image itself to find out. The card is the place where the outcome arrives, so the flag belongs there and the parameter list can stay the same.

The flag must not outlive the URL it describes. I key it with `remember(imageUrl)`, so a card that is recomposed with a different URL starts again with `imageFailed` set to false and composes the image anew. Without the key, one bad URL would hide every later image shown by the same card instance. The cost is that a card whose load failed does not try again while it stays in composition with the same URL. I accept that, because a retry would have to bring the slot back and make the text jump again.

The text column needs its own margin once the image is gone. The offset of -8dp makes sense only next to an image; applied to a column that starts at the row's edge, it would push the text 8dp beyond the start of the row, where the card would probably clip it. So `hasImage` selects between the existing offset and a start padding of 16dp. The padding affects measurement, unlike the offset, and that is what I want here, because the text has to wrap inside the margin.

The end side is easy to miss. The title has no end padding today, and with an image the offset leaves it 8dp short of the row's end. Without the offset, a long title would run right up to the card's edge, so it gets an end padding of 16dp in the text-only case and 0dp otherwise. I set this on the title rather than on the whole column, because the description probably has its own end padding and would then be inset twice.

For the same 350dp row with a blank URL, the new layout measures the column at 350dp and the title occupies at most 318dp, from 16dp to 334dp. With a URL that loads, `hasImage` stays true, the slot is 100dp, the column is 250dp drawn from 92dp to 342dp, and the title's end padding is 0dp, which matches the present result. With a URL that fails, the card begins with the split layout and switches to the text-only one when the failure is reported. The text reflows once at that moment, which is better than leaving the hole in place.

A UI test should pin down the blank case first: with an empty or whitespace-only `imageUrl`, the title starts 16dp inside the card. A second test should make a load fail and check that the card reaches the same layout, then supply a different URL and check that the image slot returns. A third should fix the position of the title while an image is present, so that the conditional modifiers cannot disturb the ordinary card.

The preview with sample text covers only the card with an image, so I add one that passes an empty `imageUrl`. It shows the text-only layout without depending on a load that has to fail. I keep it in the same form as the existing preview, wrapped in `PassengerPreview`, and I update the comments on the weights, the offset and the title so that each says which of the two layouts it describes.

@@ -1,8 +1,8 @@
 /*
  * Renders one card with a remote image on the left and a title above a muted description on the
- * right, plus a preview that fills it with sample text. All three strings come from the caller and
- * the composable keeps no state of its own, so recomposing with new values simply redraws the
- * card.
+ * right, plus previews that fill it with sample text. When the image URL is blank or the image
+ * fails to load, the card drops the image slot and the text takes the full width. All three strings
+ * come from the caller; the only state kept here is whether the current image URL has failed.
  */
 package app.showup
 
@@ -16,12 +16,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import app.ui.layout.Space
 import app.ui.spacing.PassengerPreview
 import app.ui.spacing.boldTitle
@@ -35,6 +40,10 @@
     description: String,
     imageUrl: String,
 ) {
+    // A failure is remembered per URL, so a new imageUrl gets its own attempt to load.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val hasImage = imageUrl.isNotBlank() && !imageFailed
+
     // The caller's modifier comes first in the chain, and the 16dp padding is applied outside the
     // card, leaving a margin around it before fillMaxWidth stretches it.
     Card(
@@ -49,35 +58,55 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 1 and 2.5 split the row: on a 350dp row the image slot gets 100dp and the
-            // text column 250dp. Fit with BottomStart keeps the whole image visible, anchored to
-            // the lower left of its slot, and the null description leaves it without an
+            // With an image, weights 1 and 2.5 split the row: on a 350dp row the image slot gets
+            // 100dp and the text column 250dp. Without one, the column is the only weighted child
+            // and gets the whole row. Fit with BottomStart keeps the whole image visible, anchored
+            // to the lower left of its slot, and the null description leaves it without an
             // accessibility label.
-            GlideImage(
-                imageModel = { imageUrl },
-                modifier = Modifier.weight(1f),
-                imageOptions = ImageOptions(
-                    alignment = Alignment.BottomStart,
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null
+            if (hasImage) {
+                GlideImage(
+                    imageModel = { imageUrl },
+                    modifier = Modifier.weight(1f),
+                    imageOptions = ImageOptions(
+                        alignment = Alignment.BottomStart,
+                        contentScale = ContentScale.Fit,
+                        contentDescription = null
+                    ),
+                    onImageStateChanged = { state ->
+                        if (state is GlideImageState.Failure) {
+                            imageFailed = true
+                        }
+                    }
                 )
-            )
-            // The -8dp offset only moves where the column is drawn, pulling the text toward the
-            // image without changing any measured size.
+            }
+            // Next to an image, the -8dp offset only moves where the column is drawn, pulling the
+            // text toward the image without changing any measured size. Without an image, a real
+            // start padding keeps the text off the card's edge.
             Column(
                 modifier = Modifier
                     .weight(2.5f)
-                    .offset(x = (-8).dp, y = 0.dp),
+                    .then(
+                        if (hasImage) {
+                            Modifier.offset(x = (-8).dp, y = 0.dp)
+                        } else {
+                            Modifier.padding(start = 16.dp)
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The title has top padding but no start padding because the image already sits to
-                // its left.
+                // The title has no start padding because the image or the column's own padding
+                // already provides it. The end padding is needed only without an image, when no
+                // offset keeps a long title off the card's edge.
                 Text(
                     text = title,
                     modifier = Modifier
-                        .padding(top = 16.dp, bottom = 4.dp),
+                        .padding(
+                            top = 16.dp,
+                            end = if (hasImage) 0.dp else 16.dp,
+                            bottom = 4.dp
+                        ),
                     style = MaterialTheme.typography.boldTitle
                 )
                 // Together with the title's 4dp bottom padding, this sets the gap above the
@@ -96,6 +125,15 @@
 }
 
 @Composable
+fun LongTermShowUpPageWithoutImagePreview() = PassengerPreview {
+    LongTermShowUpPage(
+        title = "همیشه سروقت",
+        description = "شما در بیشتر سفرهای این ماه سروقت بودین، ممنونیم.",
+        imageUrl = ""
+    )
+}
+
+@Composable
 fun LongTermShowUpPagePreview() = PassengerPreview {
     LongTermShowUpPage(
         title = "همیشه سروقت",
